getSessionData resolves paths inconsistently. It never checks that a path starts with the root name. "/other/demo" returns the demo map, and "x/jraf_data" returns the root map. The same path written without the leading slash, "jraf_data/demo", returns null. A trailing or doubled slash also makes a valid path return null. A path that ends on an entry that is not a map throws a ClassCastException. Lookups should accept a path only when it starts at the configured root. Leading, trailing and repeated slashes should not change the result, and an entry that is not a map should give null.

Today getSessionData handles the path in one step: it cuts away everything up to and including the first "/". The result is compared with sessionAttributeName, and on a match the root map comes back. Anything else goes to getSubSessionData, which drops the first segment, tries the rest as a whole key, and otherwise descends into the map named by the next segment. The design assumes that a path always starts with "/" followed by the root element's name. Nothing enforces either assumption.

The first consequence is that the first segment is never validated. "/other/demo" becomes "other/demo". That is not the root name, so getSubSessionData drops "other" without looking at it and returns the demo map. "x/jraf_data" loses "x/", becomes "jraf_data" and returns the whole root map. Any prefix works as long as the rest matches.

The second consequence is that the leading slash changes the meaning of the path. For "jraf_data/demo", the first "/" is the one after the root name, so what is left is "demo". That does not equal the root name, and getSubSessionData("demo") finds no "/" and returns null. The slashed form "/jraf_data/demo" works. The unslashed form fails only because of where the first slash happens to be.

Stray slashes also break lookups. "/jraf_data/demo/" reaches the demo map with a remaining path of "demo/". The whole-key lookup of "demo/" fails, so it descends into demo, where the remainder is the empty string, and the result is null. "/jraf_data//demo" fails in a similar way because it looks for a key named "". These paths are probably built by concatenating strings, so such slips are likely.

Last, both lookups in getSubSessionData cast straight to Map. The data maps are ordinary maps that application code may fill with beans or strings. A path whose last segment names such a value, like "/jraf_data/demo/title", throws a ClassCastException instead of saying "no map here". A non-map value met mid-path fails the same way.

My fix is to normalize first and then validate. A small private helper splits the path on "/", drops empty segments and joins the rest back with single slashes. So "/jraf_data//demo/" and "jraf_data/demo" both become "jraf_data/demo". getSessionData then takes the first segment of the normalized path and returns null unless it equals sessionAttributeName. If there is no further segment, it returns the root map. Otherwise it passes the whole normalized path to getSubSessionData. That method already expects its argument to start with the current map's name, so its recursion does not change.

I considered simpler patches, like stripping one optional leading slash or calling startsWith on the root name. startsWith would accept "jraf_dataX/demo". Stripping a single slash would still leave trailing and doubled slashes broken. Checking segments after normalizing covers all of these in one place.

I am keeping the whole-key match in getSubSessionData, the lookup of "a/b" before descending into "a". It exists on purpose, for keys that contain a slash, and normalizing does not affect such keys unless they contain "//" or begin or end with "/". The change there is only about types. The lookup result is held as an Object and returned only if it is a Map. A non-map under that key is skipped, and the descent is tried as before. The child used for descent must also be a Map, or the lookup ends with null. This makes the now unused "Map ret = null" declaration go away. I will extend the method comment to say that only map entries count as matches. The class comment will say that paths are "/" separated and start with the root name.

Some traces. For "/jraf_data/demo/book", the current code turns the path into "jraf_data/demo/book", then getSubSessionData tries "demo/book", descends into demo, and finds book. The new code normalizes to the same "jraf_data/demo/book", confirms that "jraf_data" is the root name, and follows the same route to the same map. For "/other/demo", the current code returns the demo map. The new code sees the first segment "other", which is not the root name, and returns null. For "jraf_data/demo", the current code returns null, and the new code returns the demo map. For "/jraf_data/demo/title" with a String stored under "title", the current code throws. The new code finds a non-map for "title", finds no further "/", and returns null.

The existing login test calls still behave as before. "/jraf_data" normalizes to a single segment equal to the root name and returns the root map. The demo and book paths resolve as traced above. "/jraf_data/nosuch" and "/jraf_data/demo/nosuch" reach a missing key with no slash left and return null, and a null path still returns null before any work. Degenerate input is handled too: "/" or "" normalizes to "", whose first segment is "" and does not match, so the result is null, which is also what the current code returns. The helper's loop runs while start is at most the length, so an empty path and a path ending in a slash both end cleanly.

The helper uses StringBuffer and indexOf and no generics, to match the raw-typed style of the file. iniSessionData is unchanged. Its comment, which says getSessionData depends on it setting sessionAttributeName, is still accurate. The visible changes for callers are that foreign prefixes now give null, unslashed and sloppy-slashed paths now resolve, and non-map entries give null instead of an exception.

A test should pin these cases down. Rooted paths with and without the leading slash, with a trailing slash and with a doubled slash should all return the same map as the canonical form. A wrong first segment such as "/other/demo" or "x/jraf_data" should return null. A path ending on a non-map value put into the demo map should return null without throwing. The existing assertions stay unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the session data maps described by HTTPSessionDataConf and looks
- * them up by path.
+ * them up by "/" separated paths whose first segment names the root map.
  */
 
 public class HTTPSessionDataFacotry {
@@ -80,6 +80,11 @@
 
 	}
 
+	/**
+	 * Looks up the map named by path. The first segment must be the root
+	 * name; leading, trailing and repeated "/" are ignored, so "/root/a",
+	 * "root/a" and "/root//a/" all name the same map.
+	 */
 	public Map getSessionData(HttpSession session, String path) {
 		if (path == null)
 			return null;
@@ -87,13 +92,15 @@
 		Map rootdata = (Map) session.getAttribute(sessionAttributeName);
 		if (rootdata == null)
 			return null;
-		// Text up to the first "/" is dropped, so "/root/a" becomes "root/a".
+		path = normalizePath(path);
 		int index = path.indexOf("/");
+		String first = index < 0 ? path : path.substring(0, index);
 
-		if (index >= 0)
-			path = path.substring(index + 1);
+		// A path that does not start at the root names no session data.
+		if (!first.equals(sessionAttributeName))
+			return null;
 
-		if (path.equals(sessionAttributeName)) {
+		if (index < 0) {
 			return rootdata;
 		}
 		return getSubSessionData(rootdata, path);
@@ -103,9 +110,10 @@
 	/**
 	 * This drops the first segment and tries the rest as a whole key, else descends into its first
 	 * segment: "root/a/b" checks "a/b", then looks up "b" in map "a".
+	 * Only map entries count as matches; a path reaching any other value
+	 * yields null.
 	 */
 	private Map getSubSessionData(Map rootdata, String path) {
-		Map ret = null;
 		if (path == null)
 			return null;
 		if (path.length() == 0)
@@ -117,21 +125,42 @@
 			return null;
 
 		path = path.substring(index + 1);
-		ret = (Map) rootdata.get(path); // 直接用name/Sessionbean匹配
-		if (ret != null)
-			return ret;
+		Object ret = rootdata.get(path); // 直接用name/Sessionbean匹配
+		if (ret instanceof Map)
+			return (Map) ret;
 
 		index = path.indexOf("/");
 		if (index < 0)
 			return null;
 		String pname = path.substring(0, index);
 
-		Map child = (Map) rootdata.get(pname);
-		if (child == null)
+		Object child = rootdata.get(pname);
+		if (!(child instanceof Map))
 			return null;
 
-		return getSubSessionData(child, path);
+		return getSubSessionData((Map) child, path);
 
 	}
 
+	/**
+	 * Drops empty segments, so leading, trailing and repeated "/" are
+	 * ignored: "/root//a/" becomes "root/a".
+	 */
+	private String normalizePath(String path) {
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf("/", start);
+			if (end < 0)
+				end = path.length();
+			if (end > start) {
+				if (buf.length() > 0)
+					buf.append("/");
+				buf.append(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return buf.toString();
+	}
+
 }
